The weekly mood guide can point at the wrong place when the same overlay instance is shown more than once. The arrow and the text bubble take their vertical position from the highlight passed to the first showGuide call. Any later call with a different highlight leaves them where they were, so the user reads a hint beside the wrong content. Each call that supplies a highlight should line both views up with it. A call without one should leave them where they are, and the appearance and spacing on the first display should not change.

The problem comes from where the vertical placement happens. showGuide computes leftWeekRectF from the first highlight on every call, but it reads that value only inside the two blocks guarded by ivArrow.parent == null and tvContent.parent == null. Once the views are attached, the guards are false and the new rectangle is computed and then ignored. The margins from the first attachment therefore stay in force for as long as the views remain children of the overlay.

An example shows the effect. Suppose one dp is three pixels, and the first call passes a rectangle with top 600 and bottom 720. The arrow gets a topMargin of 720 + 24 = 744, and the bubble gets 600 + 141 = 741. If the second call passes a rectangle with top 300 and bottom 420, the margins should be 444 and 441. Under the present lines they remain 744 and 741, which is 300 pixels too low for both views.

The other order is arguably worse. If the first call has no highlight, the code falls back to an empty RectF, so the arrow sits at 24 pixels and the bubble at 141 pixels, both measured from the top. When a second call then supplies the rectangle from 600 to 720, the views stay near the top of the overlay although a usable highlight is now available. With the new behaviour that second call moves them to 744 and 741.

The two guards mix work that belongs to attachment with work that belongs to each display. Size, gravity, the arrow's rightMargin and the styling do not depend on the highlight, so they can stay under the guards. Only topMargin depends on it. I take topMargin out of both blocks and set it after them, on every call. On a first call the views are attached and then receive the same margins as today, because the offsets of 8dp from the bottom and 47dp from the top are kept, along with the same toInt conversion.

I could instead remove both views and add them again on each call, which would let the existing blocks run unchanged. That would repeat all the styling for a single changed number, and it would depend on how the base class treats its children, which I would still have to check. Building new layout parameters each time has a similar drawback, since size and gravity would have to be restated. Changing the margin on the parameters that the child already holds is smaller, and it leaves everything else about the child alone.

A later call without a highlight needs a deliberate choice. Today such a call leaves attached views where they are, and I want to preserve that. If I simply recomputed from the empty fallback rectangle, a null or empty list would throw the views back to 24 and 141 pixels. So the overlay remembers the last rectangle in anchorRectF, which starts empty and is updated only when a first highlight exists. Before any highlight arrives, the empty rectangle gives exactly the present fallback position.

I copy the coordinates into anchorRectF with set rather than keep a reference to the caller's object. HighlightRectF is supplied from outside, and its rectangle could be reused or altered between displays. With a copy, a call without a highlight uses the values that were current when the last one was given. It also means that a single RectF serves for the lifetime of the overlay, instead of a fallback object being allocated whenever the highlight is missing.

The margin update goes into a small helper, moveTop, because the arrow and the bubble need the same steps. It casts the child's layout parameters to ViewGroup.MarginLayoutParams, which is all that topMargin requires, and so ViewGroup has to be imported. Changing the field alone does not schedule a layout pass, so the helper assigns the parameters back to the child, and that assignment requests one. If the margin already has the wanted value, the helper returns early and a repeated display with the same highlight asks for no extra layout on this account.

The order inside showGuide matters too. Placement has to come after both guarded blocks, because a view that has not been added has no layout parameters to cast. It also comes before textWalkAnim, so the new margin is already set when the text animation is started on tvContent. I leave the animation call and its activity check as they are.

Some comments become false and have to follow the code. The header says that size and position are fixed by the first highlight, which will be true of neither. The comments on the 8dp and 47dp offsets belong beside the new calculations, while the remark about the 80dp top padding stays with the bubble's setup.

A test should call showGuide twice on one overlay with different rectangles and check topMargin on both children after each call. It should also cover a first call without a highlight followed by one with a highlight, and the reverse order, where the margins must not move. Checking that the child count does not grow on the second call would confirm that the views are still added only once. The width, the height and the arrow's 220dp rightMargin are worth asserting as well, since none of them should vary with the highlight.

@@ -2,8 +2,9 @@
  * Guide overlay for the weekly mood view. After the base class shows the guide, it places an arrow
  * image and a text bubble relative to the first highlight rectangle, then passes a prompt string
  * and the bubble to textWalkAnim. Both views are created lazily and added only on the first
- * showGuide call, so their size and position are fixed by the highlight given that first time. A
- * touch that starts on the overlay dismisses it.
+ * showGuide call, with a fixed size. Every showGuide call that has a highlight moves them to it; a
+ * call without one leaves them at the last known highlight. A touch that starts on the overlay
+ * dismisses it.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +44,12 @@
     private val ivArrow: ImageView by lazy { ImageView(context) }
 
     /**
+     * Copy of the first highlight rectangle from the latest showGuide call that had one. It stays
+     * empty until then.
+     */
+    private val anchorRectF = RectF()
+
+    /**
      * ACTION_DOWN calls dismiss before the base handling; every other action goes straight to the
      * base class.
      */
@@ -63,14 +71,12 @@
         highlight: List<HighlightRectF>?
     ) {
         super.showGuide(window, itemView, highlight)
-        // With no highlight, an empty RectF is used, so the arrow sits 8dp and the bubble 47dp
-        // from the top.
-        val leftWeekRectF = (highlight?.firstOrNull()?.rectF ?: RectF())
+        // Without a highlight the last known rectangle is kept.
+        highlight?.firstOrNull()?.rectF?.let { anchorRectF.set(it) }
         if (ivArrow.parent == null) {
             val layoutParams = FrameLayout.LayoutParams(50.dp, 48.dp)
             layoutParams.gravity = Gravity.END
-            // The arrow starts 8dp below the highlight's bottom and 220dp in from the right edge.
-            layoutParams.topMargin = (leftWeekRectF.bottom + 8.dp).toInt()
+            // The arrow sits 220dp in from the right edge; placeAtAnchor sets its top.
             layoutParams.rightMargin = 220.dp
             addView(ivArrow, layoutParams)
             ivArrow.rotation = 100F // 角度旋转
@@ -89,11 +95,11 @@
             tvContent.setBackgroundResource(R.drawable.bg_record_guide_week)
             val params = FrameLayout.LayoutParams(228.dp, 154.dp)
             params.gravity = Gravity.END
-            // The 228dp by 154dp bubble is right-aligned and starts 47dp below the highlight's
-            // top. The 80dp top padding pushes the text down inside its background.
-            params.topMargin = (leftWeekRectF.top + 47.dp).toInt()
+            // The 228dp by 154dp bubble is right-aligned; placeAtAnchor sets its top. The 80dp top
+            // padding pushes the text down inside its background.
             addView(tvContent, params)
         }
+        placeAtAnchor()
         // textWalkAnim is called only when the current activity is a FragmentActivity; otherwise
         // no text is set here.
         context.getCurrentActivity()?.let {
@@ -102,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Lines the arrow and the bubble up with anchorRectF. Both must already be attached. While
+     * anchorRectF is empty, the arrow sits 8dp and the bubble 47dp from the top.
+     */
+    private fun placeAtAnchor() {
+        // The arrow starts 8dp below the highlight's bottom.
+        moveTop(ivArrow, (anchorRectF.bottom + 8.dp).toInt())
+        // The bubble starts 47dp below the highlight's top.
+        moveTop(tvContent, (anchorRectF.top + 47.dp).toInt())
+    }
+
+    /**
+     * Changes only the top margin of an attached child and keeps its other layout params.
+     */
+    private fun moveTop(child: View, top: Int) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top) {
+            return
+        }
+        params.topMargin = top
+        // Assigning the params again requests a layout pass.
+        child.layoutParams = params
+    }
 }
